When the name references cache cannot be read, the REST resource lets the exception escape, while a failed serialization is logged and answered with the add-on's own error response. Both failures should be handled the same way, so that administrators get a consistent answer and a log entry.

The resource does its work in two steps: it reads the whole entry list with cache.getAll() and then serializes a Report holding that list. Only the second step sits inside the try block. The catch clause is also limited to IOException, which writeValueAsString declares. An unchecked exception from cache.getAll() or from JsonMapperUtils.createStandardMapper() is therefore neither logged here nor turned into the response that the file's header describes for serialization failures. It leaves the method, and whatever the REST container does with it decides what the client sees.

Moving the read into the try block is not enough, because getAll() is called without any checked exception to handle, so a failure there is unchecked and an IOException clause would not match it. I need both the wider block and a wider catch. Catching Exception covers the checked serialization failure and the unchecked ones in one clause, so the existing handling serves both. A second try around getAll() would repeat that handling for no gain. A multi-catch would also do, but it depends on the language level of the build, which I would have to check. Errors such as OutOfMemoryError still escape, which is right.

Suppose getAll() throws an IllegalStateException. Today it passes straight out of the method, since it is raised before the try is entered. Afterwards it reaches the catch block and becomes the add-on descriptor's error response, with the exception logged. With a list of two entries nothing changes: the same Report is serialized by the same kind of mapper and returned through Response.ok(result). One side effect is that an unchecked exception carrying its own HTTP response would now be replaced as well; the cache probably throws nothing of that sort.

With Exception in the catch clause the IOException import has no use left, so it goes, and the header comment has to mention the cache read next to serialization. A test should use a cache stub whose getAll() throws a runtime exception and check that the method returns the descriptor's response instead of throwing. A second case should keep the successful path pinned to the serialized entries.

@@ -2,8 +2,8 @@
  * Serves, over a JSON GET endpoint, the entries held in the name-references update cache. A
  * request passes through an authorization check against the SAL user manager, then the full entry
  * list is read from the injected cache, wrapped in a Report and serialized with a standard Jackson
- * mapper. Serialization failures are logged and turned into an error response built by the add-on
- * descriptor.
+ * mapper. Failures to read the cache or to serialize its entries are logged and turned into an
+ * error response built by the add-on descriptor.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
 
@@ -14,7 +14,6 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.nameref.ProjectdocNameReferencesUpdateCache.CacheEntry;
 import de.cytetix.projectdoc.atlassian.confluence.tools.json.JsonMapperUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,22 +105,22 @@
             LOG.debug("Start fetching cached name references.");
         }
 
-        // Every call returns the whole cache content, with no paging or filtering.
-        final List<CacheEntry> entries = cache.getAll();
-
-        final Report report = new Report(entries);
-
-        // A new mapper is created for each request.
-        final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
-
+        // Reading the cache and serializing to a string both happen inside the try, so that a
+        // failure of either becomes an error response instead of escaping the method.
         try
         {
-            // Serializing to a string inside the try lets an IOException become an error response
-            // instead of escaping the method.
+            // Every call returns the whole cache content, with no paging or filtering.
+            final List<CacheEntry> entries = cache.getAll();
+
+            final Report report = new Report(entries);
+
+            // A new mapper is created for each request.
+            final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
+
             final String result = mapper.writeValueAsString(report);
             return Response.ok(result).build();
         }
-        catch (final IOException e)
+        catch (final Exception e)
         {
             if (LOG.isErrorEnabled())
             {
